PlayerControlsContent is hard to maintain because call2 carries everything itself. The sequence that opens a layout node is written out in full three times: for the branch 1 box, the branch 3 column and every row of the choice menu. The changed-flags test is also repeated, and the whole menu row sits inside the loop. A correction to node set-up therefore has to be made identically in three places. Node set-up and the flags test should each exist once, and the row should be readable separately. Constructors, branch numbers, emitted nodes and remembered values must stay exactly as they are.

The problem is structural, not a wrong result. Branch 1 and branch 3 of call2 both build nodes by hand, and each time they go through the same steps: read the key hash, read the locals, materialize the modifier, call startReusableNode, create or reuse the node, then apply the measure policy, the locals, the key hash and the modifier. That sequence stands once for the box in branch 1, once for the column in branch 3, and once more inside the loop for each row.

The three copies differ only in two inputs, the measure policy and the modifier. Branch 1 uses policy and placed, the column uses columnPolicy and padded, and the row uses boxPolicy and itemModifier. Everything else is identical apart from the item prefix on the row's local names. That makes a helper with three parameters, the composer, the policy and the modifier, an exact fit. I call it startNode.

The order inside the helper matters more than its shape. The key hash and the locals are read before startReusableNode, so they describe the position of the parent and not the inside of the new node. The modifier is also materialized before the node is opened, and that call takes the composer, so it may well use slots of its own. I keep the sequence as it is, including the updateKeyHash call between setting the key hash and setting the modifier.

One tempting alternative is an inline helper that takes the children as a lambda and calls end(true) itself. It would guarantee the pairing, but the column contains a replace group around its loop, so all of that would gain another level of nesting in a function whose depth is already the complaint. I prefer a helper that leaves the node open and says so in its name and its doc comment. Each body then keeps its own composer.end(true), which is how branch 1 already reads after content.show.

The policy parameter needs a type. The box and column policies come from two different classes, BoxPolicies and ColumnPolicies, and ComposeUpdates.set already receives a policy, a locals map, an Int and a modifier in the same position. Its value parameter is therefore probably Any?, so I declare measurePolicy as Any?. The signature of ComposeUpdates.set is the one thing to check at compile time. The modifier parameter is a plain Modifier, on the assumption that the modifier functions return a non-null one.

The second repetition is the changed-flags test. Both branches pass changed and 0b01 together with (changed and 0b11) != 0b10 to shouldExecute, but only branch 1 explains what the two expressions mean. I put the test and its explanation into shouldRunBody. The cast of param2 to Int stays in each branch, at the same point after the cast of param1, so a wrong argument still fails with the same ClassCastException.

The flag values are easy to check by hand. With changed equal to 0, the present expressions give shouldExecute(0, true). With 2 they give shouldExecute(0, false), and with 3 they give shouldExecute(1, true). shouldRunBody computes the same pairs from the same two expressions, and the else part that calls skipToGroupEnd stays at the call site.

The third piece is the menu row. Inside the loop, one item takes its background, a cached ToggleStyleBlock, a cached SelectionCallbacks, a clickable modifier, a box node and a text. All of it depends only on the item, colors, selected, onSelect, feed and the composer, plus the base modifier and the rectangle shape, which are FillModifier.INSTANCE and TileMode.rectangle. I make it a private choiceItem function with six parameters, and the loop shrinks to one call per element.

Remembered values are the real risk here, because the slots are read by position. For each row the composer sees changed(isSelected), then rememberedValue, then the three comparisons for onSelect, key and feed, then rememberedValue again. choiceItem must make these calls in exactly that order, and the comparisons must keep the non-short-circuit or so that all three inputs are recorded. A plain private function opens no group of its own, so extracting the row adds nothing to the slot table.

A concrete case is a menu with the entries ("a", "Alpha") and ("b", "Beta") and "a" as the selected key, which is what the existing choice menu test passes along with a null feed. Today the Alpha row gets TileMode.color(452984831) and FontWeights.emphasized, while the Beta row gets ColorValues.transparent and FontWeights.regular. With choiceItem, key == selected is evaluated on the same values, so both rows come out the same. The null feed is still just passed to changedInstance and to SelectionCallbacks.

An empty list also behaves as before. The loop makes no call to choiceItem, the replace group opens and closes around nothing, and the column node is still emitted. Selecting a key that no item carries leaves every row transparent with the regular weight, again as now.

Once the row is separate, the emptyMarker local at the top of call2 has only one reader left, the callback in branch 1, and its comment about several branches is no longer right. I drop the local and compare with Composers.EMPTY directly in branch 1 and in choiceItem. The StateCallbacks instance in branch 1 is still created once and never rebuilt when state changes. That may deserve a look of its own, but changing it would alter behaviour, so it stays and its comment keeps saying so. The file's opening comment also has to change, because nodes are now opened through startNode.

I leave the modifier chain of the panel in branch 3 where it is. It is used once, it reads top to bottom, and it reads a remembered scroll state in the middle, so pulling it out would gain little. I also keep the branch numbers as literals, because callers pass them as plain integers and the constructor that supplies branch 1 does the same.

A test should pin down the node structure and the caching, because those are what a slip would break. For the two-entry menu it should expect one column with two sibling boxes, each holding one text, and the stronger background only on Alpha. Composing a second time with the same inputs should keep the same click handler for each row, and changing the selection from "a" to "b" should rebuild the semantics block on both rows. For branch 1, a check that block comes before content inside a single box would cover the remaining use of startNode.

@@ -1,7 +1,8 @@
 /*
  * Packs several Compose UI bodies into one two-argument callable: the five captured slots hold one
  * branch's inputs, and branch picks which body call2 runs. Branch 0 passes pointer drag data to
- * dragSeek, branches 1 and 3 emit layout nodes directly through the composer, and the rest pass
+ * dragSeek, branches 1 and 3 emit layout nodes through startNode, each closed by the body that
+ * opened it, and the rest pass
  * their slots on to composables in other classes. For the composable branches, param1 is the
  * Composer and param2 is the changed-flags Int. Each slot must hold the type its branch casts it
  * to, in the order the matching constructor stored it.
@@ -78,14 +79,39 @@
     constructor(modifier: Modifier?, state: BooleanState?, block: Brush?, content: Content?, onAction: Action0?) : this(modifier, block, content, state, onAction, 1)
 
     /**
+     * Passes the low bit of changed, and a check that its two low bits are not 0b10, to
+     * shouldExecute. When this returns false, the caller must skip to the end of the group and
+     * emit nothing.
+     */
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 0b01, (changed and 0b11) != 0b10)
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is composed next becomes its child. The caller must close it with
+     * composer.end(true).
+     */
+    private fun startNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash, the locals and the modifier are taken before the node is opened, so they
+        // belong to the position of the parent.
+        val keyHash = composer.compositeKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(NodeUpdates.nodeFactory) else composer.useNode()
+        ComposeUpdates.set(NodeUpdates.setMeasurePolicy, measurePolicy, composer)
+        ComposeUpdates.set(NodeUpdates.setLocalMap, locals, composer)
+        ComposeUpdates.set(NodeUpdates.setKeyHash, keyHash, composer)
+        ComposeUpdates.updateKeyHash(composer, NodeUpdates.applyKeyHash)
+        ComposeUpdates.set(NodeUpdates.setModifier, materialized, composer)
+    }
+
+    /**
      * Casts the captured slots and params according to branch and runs that body. A slot of the
      * wrong type throws ClassCastException. Branch 0 returns whatever dragSeek returns, and every
      * other branch returns UnitValue.INSTANCE.
      */
     override fun call2(param1: Any?, param2: Any?): Any? {
-        // Remembered slots that hold this marker have not been filled yet, so the branches that
-        // cache objects compare against it to decide whether to build one.
-        val emptyMarker = Composers.EMPTY
         val unitValue = UnitValue.INSTANCE
         when (branch) {
             // Drawn by dragSeek (PlayerGestures.kt), which takes the captured values in the same order.
@@ -99,33 +125,19 @@
                 val content = third as Content
                 val onAction = fifth as Action0?
                 val composer = param1 as Composer
-                // The low bit and a check that the two low bits are not 0b10 go to shouldExecute;
-                // when it returns false, the whole group is skipped and nothing inside is emitted
-                // again.
-                val changed = param2 as Int
-                if (composer.shouldExecute(changed and 0b01, (changed and 0b11) != 0b10)) {
+                if (shouldRunBody(composer, param2 as Int)) {
                     var callback = composer.rememberedValue()
-                    // Built only while the slot holds the marker and never compared against state
+                    // Built only while the slot is still empty and never compared against state
                     // afterward, so later passes reuse the callback made with the state seen on
                     // first composition.
-                    if (callback === emptyMarker) { callback = StateCallbacks(state, 11); composer.updateRememberedValue(callback) }
+                    if (callback === Composers.EMPTY) { callback = StateCallbacks(state, 11); composer.updateRememberedValue(callback) }
                     // Wraps the caller's modifier so the cached callback receives this node's
                     // placement.
                     val placed = LayoutCallbacks.onPlaced(modifier, callback as Action1)
                     val policy = BoxPolicies.measurePolicy(Alignments.boxAlignment, true)
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(placed, composer)
-                    // The create-or-reuse step, the four node setters and the children must all
-                    // run between startReusableNode and end(true) so they apply to this node and
-                    // block and content become its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(NodeUpdates.nodeFactory) else composer.useNode()
-                    ComposeUpdates.set(NodeUpdates.setMeasurePolicy, policy, composer)
-                    ComposeUpdates.set(NodeUpdates.setLocalMap, locals, composer)
-                    ComposeUpdates.set(NodeUpdates.setKeyHash, keyHash, composer)
-                    ComposeUpdates.updateKeyHash(composer, NodeUpdates.applyKeyHash)
-                    ComposeUpdates.set(NodeUpdates.setModifier, materialized, composer)
+                    // The node stays open until end(true), so block and content become its
+                    // children.
+                    startNode(composer, policy, placed)
                     // Block is composed before content, so it comes first among the box's
                     // children.
                     block.compose(composer, 0)
@@ -155,8 +167,7 @@
                 val onSelect = fourth as Action1?
                 val feed = fifth as FeedState?
                 val composer = param1 as Composer
-                val changed = param2 as Int
-                if (composer.shouldExecute(changed and 0b01, (changed and 0b11) != 0b10)) {
+                if (shouldRunBody(composer, param2 as Int)) {
                     // Each following step wraps the previous modifier, so the chain order is width
                     // and height limits, shadow, clip, background, border, vertical scroll, then 4
                     // padding.
@@ -174,16 +185,7 @@
                     val scrolled = BoxModifiers.verticalScroll(bordered, BoxModifiers.rememberScrollState(composer), true)
                     val padded = Paddings.all(scrolled, 4f)
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.columnAlignment, composer, 0)
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(padded, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(NodeUpdates.nodeFactory) else composer.useNode()
-                    ComposeUpdates.set(NodeUpdates.setMeasurePolicy, columnPolicy, composer)
-                    ComposeUpdates.set(NodeUpdates.setLocalMap, locals, composer)
-                    ComposeUpdates.set(NodeUpdates.setKeyHash, keyHash, composer)
-                    ComposeUpdates.updateKeyHash(composer, NodeUpdates.applyKeyHash)
-                    ComposeUpdates.set(NodeUpdates.setModifier, materialized, composer)
+                    startNode(composer, columnPolicy, padded)
                     // The replace group encloses the whole loop and is closed by end(false) before
                     // the column node's end(true); swapping those two calls would break the group
                     // nesting.
@@ -192,74 +194,7 @@
                     // with selected and whose second value is the label. An empty list emits an
                     // empty column.
                     for (item in list as List<AnswerLink>) {
-                        val key = item.first
-                        val label = item.second as String?
-                        val isSelected = key == selected
-                        val itemBackground = BoxModifiers.background(
-                            DrawModifiers.clip(Sizing.heightIn(Sizing.fillMaxWidth(base, 1.0f), TouchSizeConstants.minHeight, 0.0f, 2), RoundedShapes.rounded(8f)),
-                            if (isSelected) TileMode.color(452984831) else ColorValues.transparent,
-                            rectangle
-                        )
-                        // The semantics block is rebuilt only when isSelected differs from the
-                        // previous pass or the slot is empty. Otherwise the cached
-                        // ToggleStyleBlock is kept.
-                        val selectedChanged = composer.changed(isSelected)
-                        var semanticsBlock = composer.rememberedValue()
-                        if (selectedChanged || semanticsBlock === emptyMarker) {
-                            semanticsBlock = ToggleStyleBlock(isSelected, 3)
-                            composer.updateRememberedValue(semanticsBlock)
-                        }
-                        val withSemantics = SemanticsModifiers.semantics(itemBackground, false, semanticsBlock as Action1)
-                        // Non-short-circuit so every input is recorded.
-                        val inputsChanged = composer.changedValue(onSelect) or composer.changedInstance(key) or composer.changedInstance(feed)
-                        // The click handler is rebuilt only when onSelect, key or feed changed, so
-                        // an item whose inputs stay the same keeps the same Action0 instance
-                        // across passes.
-                        var onClick = composer.rememberedValue()
-                        if (inputsChanged || onClick === emptyMarker) {
-                            onClick = SelectionCallbacks(onSelect, key, feed, 12)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        // The symmetric padding of 12 wraps the clickable modifier, so it sits
-                        // outside the click area that clickableItem sets up.
-                        val itemModifier = Paddings.symmetric(
-                            Widgets.clickableItem(
-                                withSemantics,
-                                label,
-                                0, 0.0f, false,
-                                onClick as Action0,
-                                composer,
-                                14
-                            ),
-                            12f, 0.0f, 2
-                        )
-                        // Each item gets its own box node, built with the same create-or-reuse and
-                        // setter sequence as the column, inside the column's node.
-                        val boxPolicy = BoxPolicies.measurePolicy(Alignments.itemAlignment, false)
-                        val itemKeyHash = composer.compositeKeyHash.hashCode()
-                        val itemLocals = composer.currentCompositionLocalMap()
-                        val itemMaterialized = ModifierMaterializer.materialize(itemModifier, composer)
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(NodeUpdates.nodeFactory) else composer.useNode()
-                        ComposeUpdates.set(NodeUpdates.setMeasurePolicy, boxPolicy, composer)
-                        ComposeUpdates.set(NodeUpdates.setLocalMap, itemLocals, composer)
-                        ComposeUpdates.set(NodeUpdates.setKeyHash, itemKeyHash, composer)
-                        ComposeUpdates.updateKeyHash(composer, NodeUpdates.applyKeyHash)
-                        ComposeUpdates.set(NodeUpdates.setModifier, itemMaterialized, composer)
-                        val typeface = Style.typeface
-                        // The selected item's label uses the emphasized weight and the others use
-                        // the regular one. The color comes from colors.content either way, so
-                        // selection shows through the weight and the row background.
-                        Widgets.text(label, Style.textStyle(
-                            Widgets.sp(14),
-                            if (isSelected) FontWeights.emphasized else FontWeights.regular, colors.content, 0L, 0L, 24),
-                            null, 0L, 1,
-                            0,
-                            composer, 24576, 44
-                        )
-                        // Closes the item box, so the next item becomes its sibling and not its
-                        // child.
-                        composer.end(true)
+                        choiceItem(item, colors, selected, onSelect, feed, composer)
                     }
                     composer.end(false)
                     composer.end(true)
@@ -314,4 +249,65 @@
         }
     }
 
+    /**
+     * Emits one clickable text row of the branch 3 panel as a box node of its own. The row is
+     * highlighted when the item's key equals selected. The composer calls that read or fill
+     * remembered slots must keep their order, because the slots are matched by position.
+     */
+    private fun choiceItem(item: AnswerLink, colors: ColorScheme, selected: Any?, onSelect: Action1?, feed: FeedState?, composer: Composer) {
+        val key = item.first
+        val label = item.second as String?
+        val isSelected = key == selected
+        val background = BoxModifiers.background(
+            DrawModifiers.clip(Sizing.heightIn(Sizing.fillMaxWidth(FillModifier.INSTANCE, 1.0f), TouchSizeConstants.minHeight, 0.0f, 2), RoundedShapes.rounded(8f)),
+            if (isSelected) TileMode.color(452984831) else ColorValues.transparent,
+            TileMode.rectangle
+        )
+        // The semantics block is rebuilt only when isSelected differs from the previous pass or
+        // the slot is empty. Otherwise the cached ToggleStyleBlock is kept.
+        val selectedChanged = composer.changed(isSelected)
+        var semanticsBlock = composer.rememberedValue()
+        if (selectedChanged || semanticsBlock === Composers.EMPTY) {
+            semanticsBlock = ToggleStyleBlock(isSelected, 3)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        val withSemantics = SemanticsModifiers.semantics(background, false, semanticsBlock as Action1)
+        // Non-short-circuit so every input is recorded.
+        val inputsChanged = composer.changedValue(onSelect) or composer.changedInstance(key) or composer.changedInstance(feed)
+        // The click handler is rebuilt only when onSelect, key or feed changed, so an item whose
+        // inputs stay the same keeps the same Action0 instance across passes.
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === Composers.EMPTY) {
+            onClick = SelectionCallbacks(onSelect, key, feed, 12)
+            composer.updateRememberedValue(onClick)
+        }
+        // The symmetric padding of 12 wraps the clickable modifier, so it sits outside the click
+        // area that clickableItem sets up.
+        val itemModifier = Paddings.symmetric(
+            Widgets.clickableItem(
+                withSemantics,
+                label,
+                0, 0.0f, false,
+                onClick as Action0,
+                composer,
+                14
+            ),
+            12f, 0.0f, 2
+        )
+        startNode(composer, BoxPolicies.measurePolicy(Alignments.itemAlignment, false), itemModifier)
+        val typeface = Style.typeface
+        // The selected item's label uses the emphasized weight and the others use the regular one.
+        // The color comes from colors.content either way, so selection shows through the weight
+        // and the row background.
+        Widgets.text(label, Style.textStyle(
+            Widgets.sp(14),
+            if (isSelected) FontWeights.emphasized else FontWeights.regular, colors.content, 0L, 0L, 24),
+            null, 0L, 1,
+            0,
+            composer, 24576, 44
+        )
+        // Closes the item box, so the next item becomes its sibling and not its child.
+        composer.end(true)
+    }
+
 }
